A topping that is already applied can only be removed through the row's custom "remove" action. Accessibility users who rely on their service's standard dismiss command get nothing from it here. Let that command remove an applied topping, and leave rows without one unaffected.

When `handler.isToppingStateSet()` is true, the node gains one extra action, `R.id.topping_delete`, labelled with the topping name. That is a custom action, so a user has to find it in the service's list of actions. The node never declares itself dismissable, and `performAccessibilityAction` has no branch for the platform's dismiss id, so a dismiss command ends in the `else` branch and the topping stays.

Android already has a standard vocabulary for this: the dismissable flag and `ACTION_DISMISS`. I set both under the same condition that guards the labelled action, so the two ways of removing a topping are always offered together. I keep `R.id.topping_delete` as it is, because its label says which topping goes away. I leave `ACTION_DISMISS` without a label of its own, since copying the remove text would give a service two entries with the same wording.

The performing side needs its own check. A service can send an action id that the node did not offer, or one based on an old snapshot of the node. I therefore don't simply add the dismiss id to the `R.id.topping_delete` branch, which removes unconditionally. Dismiss calls `handler.removeTopping()` only while a state is set, and otherwise goes to `super`, where it goes today. The comments about which actions are offered and which ids fall through have to follow.

Take a row where `isToppingStateSet()` returns true. Today action 1048576, the value of `ACTION_DISMISS`, goes to `super` and `removeTopping()` is not called; afterwards it is called and the result is true. Where the check returns false, the same id still goes to `super`, and the node gets neither the flag nor the action from this delegate. The adapter attaches the delegate to its card view with just the holder, so that call needs no change. Tests should pin down both rows, for the node contents and for the dispatch, and confirm that `R.id.topping_delete` still removes.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility actions for a topping row from the holder's selected topping and routes
  * them back to the holder. onInitializeAccessibilityNodeInfo adds whole, left and right actions
- * whose labels depend on each side's state, plus a remove action when a state is set.
+ * whose labels depend on each side's state, plus a remove action and the standard dismiss action
+ * when a state is set.
  * performAccessibilityAction maps the same ids to the holder's handlers.
  */
 package custom.menu
@@ -62,8 +63,12 @@
       )
     )
 
-    // A fourth action is added only here. Otherwise the node offers just the three side actions.
+    // Removal is offered only here, as the platform's dismiss action and as a labelled action.
+    // Otherwise the node offers just the three side actions.
     if (handler.isToppingStateSet()) {
+      info.isDismissable = true
+      info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+
       val removeStringRes = R.string.cpb_ada_removed_applied_topping_android
       info.addAction(
         AccessibilityActionCompat(
@@ -76,7 +81,7 @@
 
   /**
    * Each handled id returns true to mark the action as consumed. Unknown ids fall through to the
-   * default handling.
+   * default handling, and so does a dismiss while no topping state is set.
    */
   override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean = when (action) {
     R.id.topping_whole -> {
@@ -95,6 +100,14 @@
       handler.removeTopping()
       true
     }
+    AccessibilityActionCompat.ACTION_DISMISS.id ->
+      // A service can send dismiss even when the node did not offer it.
+      if (handler.isToppingStateSet()) {
+        handler.removeTopping()
+        true
+      } else {
+        super.performAccessibilityAction(host, action, arguments)
+      }
     else -> super.performAccessibilityAction(host, action, arguments)
   }
 }
